The request options wrapper keeps its own type only for the handful of methods it overrides. Many common calls fall back to plain `RequestOptions` as their return type: the required crop transforms (`centerCrop`, `fitCenter`, `centerInside`, circle crops), the placeholder, error and fallback images, `dontAnimate`, `dontTransform`, the square `override`, cache-only loading and timeouts. After any of them, a chain can no longer be stored or passed as `GlideRequestOptions` without a cast. Every one of these calls should keep the wrapper type through a whole chain, with behaviour unchanged, so callers can build options fluently.

The class exists to narrow Glide's RequestOptions. Each override calls the superclass and casts the result back, so a caller that starts from GlideRequestOptions keeps that static type while chaining. The header comment promises exactly that. It holds only for the methods that are actually overridden: skipMemoryCache, the three optional crops, sizeMultiplier, diskCacheStrategy, priority, useAnimationPool, override with width and height, signature, set, decode, format, downsample, apply, autoClone, clone, transform and lock. Everything else that BaseRequestOptions offers is inherited with its declared return type, which for this hierarchy is RequestOptions.

That gap matters for the calls people reach for most when setting up an image load. The required crops are missing, although their optional counterparts are covered. So are the circle crops, the placeholder, error and fallback images in both their Drawable and resource-id forms, dontAnimate, dontTransform, the single-size override, onlyRetrieveFromCache and timeout. Take new GlideRequestOptions().centerCrop().override(200, 100). Today centerCrop resolves to the inherited method, whose static type is RequestOptions. The following override then binds to RequestOptions as well, and assigning the whole chain to a GlideRequestOptions variable does not compile. At runtime the object is still a GlideRequestOptions, because the superclass returns this or a clone of it. Only the compiler has lost track, and the caller is pushed into a manual cast.

The same happens with new GlideRequestOptions().placeholder(R.drawable.x).dontAnimate(). It ends up typed as RequestOptions even though nothing about the object changed. Once all of these are overridden, both chains stay GlideRequestOptions from start to finish. The configured state is exactly what it is today, because each new override is a pure delegation.

The request manager already wraps plain options in this class before storing them, and it checks for this type with instanceof. Options built through these chains probably already pass that check at runtime, since the instance really is of this class. So the fix is about the static type callers see, not about what the manager receives. That also means nothing the manager does today changes: new GlideRequestOptions().apply(requestOptions) still compiles and still returns this type.

I follow the pattern the file already uses rather than inventing another mechanism. A generic helper or an unchecked cast utility would hide the per-method casts, but it would break the one-line delegation style that every other override here uses, and it would make the casts' assumption less visible. The existing comment on skipMemoryCache already spells out that assumption: the superclass returns this instance or a copy of the same runtime class, otherwise ClassCastException. That holds for the new overrides for the same reason it holds for the old ones.

Static factory methods that return the wrapper type would be another option. They would hide RequestOptions' static helpers, and that is a different feature with naming questions of its own. Callers here construct the wrapper with new and chain from there, so instance overrides are what they actually need.

I place each new override next to its closest relative so the file stays readable as pairs. centerCrop sits beside optionalCenterCrop, fitCenter beside optionalFitCenter, and centerInside, optionalCircleCrop and circleCrop follow optionalCenterInside. onlyRetrieveFromCache goes after skipMemoryCache, since both are cache switches. The placeholder, error and fallback images come after useAnimationPool, and the single-argument override follows the two-argument one. dontTransform, dontAnimate and timeout go at the end next to transform, because they are the switches that turn off transformation and animation, plus the fetch timeout. The Drawable overloads need android.graphics.drawable.Drawable imported. That is the only new import, because the resource-id overloads take a plain int.

The overloads deserve care. placeholder, error and fallback each exist once with a Drawable and once with an int resource id. Overriding only one form would leave the other returning RequestOptions, and a null Drawable literal could become ambiguous only if I introduced new overloads rather than overrides. Because every method I write matches an existing superclass signature exactly, overload resolution for existing callers is unchanged. Passing null as a Drawable still means "no placeholder", just as before, and the superclass keeps handling it. I leave off the nullability and resource annotations the superclass carries. Overrides compile without them, and the file does not use those annotations anywhere else.

The non-optional crops differ from the optional ones only in what the superclass records. Unlike optionalCenterCrop, centerCrop marks the transformation as required for the load. I note that in a short comment so a reader does not mistake the pair for duplicates. The single-argument override delegates to the superclass, which probably forwards to override(size, size), so override(200) and override(200, 200) should configure the same target size. timeout takes milliseconds, and nothing here validates it, in the same way sizeMultiplier passes its value straight through. Any range checking stays the superclass's business.

Locking and autoClone need no special handling. When the options are locked without autoClone, a mutation probably throws from the superclass exactly as it does today for priority or diskCacheStrategy. Nothing is caught or wrapped here. When autoClone is set, the superclass mutates a clone instead. Because clone is already overridden to keep this class, and the underlying Object clone preserves the runtime type, the cast on dontTransform or placeholder on that copy still succeeds. lock remains the single override that returns this instead of the superclass result, and I do not touch it.

The header comment has to change, because "each option method returns GlideRequestOptions" overstated things before and still would after this work. Methods such as encodeQuality or theme remain inherited. I reword it to say that the option methods, including the crops, the placeholder, error and fallback images and the animation and transformation switches, return this type. The remark about lock and about the manager wrapping plain options stays as it is.

A test should pin down the static and runtime types and the identity semantics. For each new method, calling it on a fresh GlideRequestOptions should compile when assigned to a GlideRequestOptions variable and return the very same instance. After autoClone and lock, the same call should return a different instance that is still a GlideRequestOptions, and the original should be left untouched. A couple of value checks are worth adding as well. After placeholder with a resource id, the stored placeholder id should equal that id. After override(200), the override width and height should both be 200. A chain such as centerCrop().placeholder(id).dontAnimate().override(200, 100) should compile without any cast, which is the real regression guard here.

No caller-visible behaviour changes beyond the return types. Every new method delegates with identical arguments, so the configured options, the cache keys and the exceptions raised by the superclass stay what they are. Existing code that assigned these calls to RequestOptions still compiles, because GlideRequestOptions is a subtype. Code that cast them back to GlideRequestOptions still works too, with a now-redundant cast.

@@ -1,11 +1,14 @@
 /*
- * Narrows Glide's RequestOptions so that each option method returns GlideRequestOptions, and
- * chained calls keep this type. Every override delegates to the superclass and casts its result.
+ * Narrows Glide's RequestOptions so that its option methods, including the crop transforms, the
+ * placeholder, error and fallback images and the animation and transformation switches, return
+ * GlideRequestOptions, and chained calls keep this type. Every override delegates to the
+ * superclass and casts its result.
  * Lock is the exception: it ignores that result and returns this. GlideRequestManager wraps plain
  * options in this class before storing them.
  */
 package app.glide;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,6 +29,12 @@
         return (GlideRequestOptions) super.skipMemoryCache(flag);
     }
 
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With the flag set, a load that misses the caches fails instead of fetching the source.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Locks these options through the superclass and returns this.
      */
@@ -46,13 +55,39 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Unlike optionalCenterCrop, this marks the transformation as required for the load.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -74,6 +109,37 @@
     @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null, in place of the error image.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -84,6 +150,12 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square variant: override(200) asks for the same size as override(200, 200).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         // The key joins the cache key, so a new signature value bypasses earlier cached results.
         return (GlideRequestOptions) super.signature(key);
@@ -127,4 +199,20 @@
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        // Milliseconds for the fetchers that honour it; nothing here checks the value first.
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
